Restoring records from an id file runs through code that is harder to follow than the job requires. The table and field checks appear twice and run twice for any field other than Id. The CSV reading carries an error holder that nothing ever fills, and parsing, closing and loading are tangled in one block, which keeps the file open for the whole load. Check the table and field once, separate reading from loading, and release the file once its ids are read. The records loaded, their order and the exception messages must stay the same.

The class header describes the job well: take values from a CSV file, then either treat them as record ids or look up the records whose IdField value matches. The code that does this repeats itself and carries machinery with no effect. I want the structure to match that short description, with the same records loaded at the end and the same exceptions when something is missing.

The clearest duplication is the lookup. resolveIds starts by calling findRecordMetadata, throws if the table is null, reads the IdField property, finds the field and throws if that is null too. The header says both methods throw for a missing table or field, and the field check that stands just before the SalesforceIdFactory is created raises the same "CopyStorm database missing field" message. By the time resolveIds is reached, its answers are already known.

That repetition is misleading as well as redundant. A comment above resolveIds explains that its checks run before the empty-list test, so that a missing table throws even when no ids are given. Yet the only call to it in this flow sits inside a condition that requires ids not to be empty. The ordering it documents so carefully cannot matter there, and the early return for an empty list is equally idle.

The second weakness is the error array. It is a one-element Exception array created holding null, tested for every cell inside the nested lambdas, tested again before loading, and tested once more in order to rethrow. Nothing assigns to it. A failure during parsing or id conversion simply propagates out of the forEach calls as an unchecked exception, so the guards always take the same way. A reader still has to search for the missing assignment before believing that.

The third is the shape of the try block. It opens the reader, parses, collects and then calls loadRecords, with the finally block closing the reader only after all of that. For a field other than Id the queries in resolveIds also run while the file is open. None of that work needs the file, because the values are already in a list. The nullable reader variable and its finally block exist only to serve this arrangement.

My plan is to keep one set of checks in the calling method and pass the resolved Table and Field2 into resolveIds. I consider extracting a shared lookup helper that both methods call, but that would remove only the repeated text and still do the lookup twice. Passing the objects removes both, and the signature then says outright what resolveIds depends on. It is private, so its parameters can change without touching other classes.

Reading moves into a method of its own, readIdsFromFile, which takes the file and the field and returns the collected values. The caller then reads as a sequence: get the values, stop if there are none, choose between the values themselves and the resolved keys, and load. The choice becomes one conditional expression, so there is a single loadRecords call instead of two that differ only in their first argument.

Inside the reader I use plain for loops over the parser and over each record. Both are already iterated through forEach, so they are Iterable and the visiting order is the same. Without lambdas there is no reason to hold an exception in an array, and anything thrown for a cell leaves the method directly. The cell variable is still trimmed and reassigned in place, which lets the conversion logic beneath it stand as it is.

Take an IdField called ExternalKey and one row holding " K-1 ", an empty cell and "K-2". Today the cells are trimmed, the empty one is dropped, and the list is K-1 then K-2. resolveIds looks up the table and field again and its keys go to loadRecords. Under the new code the list is the same two values in the same order, the same query runs against the field already found, and only the second lookup disappears.

Now take an IdField spelled "id" with one non-blank value in the file. The comparison with "Id" ignores case, so at present the collected list goes straight to loadRecords with no call to resolveIds. The conditional expression keeps exactly that test and hands over the same list. I compare the property value rather than the name on the field object, because I have no need to assume how findField reports a name that was given in another case.

A file with nothing but empty cells gives an empty list. The present condition then skips both load calls, and the method ends without asking the selector for its callback. The new early return does the same. That also makes the emptiness test inside resolveIds unnecessary, since its caller never passes an empty list, and partitioning an empty list would give no partitions to query anyway.

One difference is deliberate: the file is closed before any query or load begins. With try-with-resources the reader closes when parsing finishes or fails. In the unlikely case that closing itself fails, the exception now arrives before loading instead of after it, which seems the better order for a restore. If opening the file or parsing a row throws, nothing is loaded, just as today.

Some things I keep on purpose. The list types stay raw, because the partition variable is declared as a list of raw lists and a typed argument would no longer fit it. The query callback still receives this selector and a List to fill, which is what the IdFileQueryCallback constructor accepts. SneakyThrows goes on the new reading method because opening and parsing the file raise checked exceptions. The header comment needs rewording, since only one method now does the checks.

A test should pin down the outcomes that could drift: values from several columns and rows arriving in file order, empty cells being dropped, a reference field getting 18-character values, and a field named "id" skipping the lookup query. It is also worth asserting that a missing field throws with its present message even when the file is empty, since that check still comes before reading. Finally, a stubbed load could confirm that the file can already be deleted or renamed while loading runs.

@@ -1,9 +1,9 @@
 /*
  * Loads records whose ids come from a CSV file named by the model's IdFile property. setCriteria
- * reads every cell of the file, trims it, converts reference values to 18-character form and
- * collects the non-blank ones. When IdField is Id, those values go straight to loadRecords.
- * Otherwise resolveIds queries the table in chunks for records whose IdField value is in the list,
- * and their keys are loaded instead. Both methods throw if the table or the field is missing.
+ * throws if the table or the field is missing. readIdsFromFile then reads every cell of the file,
+ * trims it, converts reference values to 18-character form and collects the non-blank ones. When
+ * IdField is Id, those values go straight to loadRecords. Otherwise resolveIds queries the table
+ * in chunks for records whose IdField value is in the list, and their keys are loaded instead.
  */
 package com.renrazo.copystormdatabase.recordselector.controller;
 
@@ -59,28 +59,11 @@
 		this.setName(ID_FILE_LABEL);
 	}
 
-	// The table and field checks run before the empty-list test, so a missing table or field
-	// throws even when no ids are given.
+	// Maps values of the given field to the keys of the table's matching records. The caller has
+	// already checked that the table and the field exist.
 	@SneakyThrows
-	private List resolveIds(final List ids) {
-		final Table table = findRecordMetadata();
-
-		if (null == table) {
-			throw new Exception("CopyStorm database missing table " + getTitle());
-		}
-
-		final String fieldName = (String) getModel().getProperty("IdField");
-		final Field2 field = table.findField(fieldName);
-		if (null == field) {
-			throw new Exception("CopyStorm database missing field " + table.getName() + "." + fieldName);
-		}
-
+	private List resolveIds(final Table table, final Field2 field, final List ids) {
 		final List recordIds = new ArrayList();
-
-		// An empty input is returned as is, without running any query.
-		if (ids.isEmpty()) {
-			return ids;
-		}
 
 		// Query the ids in partitions of 500
 		final List<List> partitions = ListUtils.partition(ids, 500);
@@ -121,27 +104,32 @@
 			throw new Exception("CopyStorm database missing field " + table.getName() + "." + idFieldName);
 		}
 
+		final List ids = readIdsFromFile(idFile, field);
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// The Id field name is compared case-insensitively; its values are used directly as record
+		// ids, while any other field needs resolveIds to map values to record keys.
+		final List recordIds = "Id".equalsIgnoreCase(idFieldName) ? ids : resolveIds(table, field, ids);
+		loadRecords(recordIds, true, selector.getCallback());
+	}
+
+	// Collects the non-blank values of the file in file order. The file is closed again before the
+	// values are returned.
+	@SneakyThrows
+	private List readIdsFromFile(final File idFile, final Field2 field) {
+
 		final SalesforceIdFactory salesforceIdFactory = new SalesforceIdFactory();
+		final List ids = new ArrayList();
 
-		BufferedReader reader = null;
-
-		List ids = new ArrayList();
-		try {
-			reader = new BufferedReader(new FileReader(idFile));
+		try (BufferedReader reader = new BufferedReader(new FileReader(idFile))) {
 			// The Excel CSV format is used, and every cell of every row is read, not just one
 			// column.
 			final CSVParser csvParser = CSVParser.parse(reader, CSVFormat.EXCEL);
 
-			final Exception[] error = new Exception[]{null};
-			csvParser.forEach((CSVRecord record) -> {
-
-				record.forEach((String cell) -> {
-
-					// Once an error is held, the remaining cells are skipped.
-					if (null != error[0]) {
-						return;
-					}
-
+			for (final CSVRecord record : csvParser) {
+				for (String cell : record) {
 					cell = cell.trim();
 					if (cell.length() > 0) {
 						// Reference field values are converted to 18-character form before they
@@ -153,28 +141,11 @@
 							ids.add(cell);
 						}
 					}
-				});
-			});
-
-			if (null == error[0] && !ids.isEmpty()) {
-				// The Id field name is compared case-insensitively; its values are used directly
-				// as record ids, while any other field needs resolveIds to map values to record
-				// keys.
-				if ("Id".equalsIgnoreCase(idFieldName)) {
-					loadRecords(ids, true, selector.getCallback());
-				} else {
-					loadRecords(resolveIds(ids), true, selector.getCallback());
 				}
-			}
-			if (null != error[0]) {
-				throw error[0];
-			}
-		} finally {
-			if (null != reader) {
-				reader.close();
 			}
 		}
 
+		return ids;
 	}
 
 	@Override
